The fake input's bounds checks add a length to the current position before comparing with the data length. A huge length, such as one taken from a corrupt size field, overflows that sum and gets past the check. The input then crashes with an index exception or moves its position to a negative value instead of reporting end of input. Requests that run past the end should always fail with EOFException and leave the position unchanged.

In Input, readFully, skipFully, peekFully and advancePeekPosition all guard with the same kind of test: `position + length > data.length`, or the same with peekPosition. Both operands are ints. If an extractor passes a length close to Integer.MAX_VALUE, the sum wraps to a negative number. The comparison is then false and the call goes ahead as if the bytes were there. Extractors produce exactly that kind of length when they read a size field out of malformed data. The PNG and PS tests probably feed such data deliberately, since they build inputs named badMarker and noPack. A test double that breaks on those inputs hides what the extractor really does.

Take 20 bytes of data with the position at 8. skipFully(Integer.MAX_VALUE) computes 8 + 2147483647, which wraps to -2147483641. That is not greater than 20, so position becomes -2147483641. The next read call sees a position that is not at or past the end. It computes 20 minus that position, which overflows again to a negative count, and System.arraycopy throws an IndexOutOfBoundsException. readFully with the same length at position 8 also passes its check and fails inside arraycopy, not with EOFException. That contradicts its own comment that it throws before copying or moving. peekFully and advancePeekPosition have the same hole for peekPosition. advancePeekPosition can leave peekPosition negative, which breaks the invariant peekPosition >= position that the class documents.

The fix is to compare without forming the sum: `length > data.length - position`. Neither operand of that subtraction can overflow. data.length is a non-negative int, and position only comes from setPosition, from read, which advances by at most the bytes remaining, or from the same guarded moves. After the fix those moves stay at or above zero unless a caller seeks to a negative position, which is a separate matter. With this form, the example above compares 2147483647 with 12, throws EOFException, and leaves the position at 8. I could widen to long arithmetic instead, but the subtraction reads as "bytes remaining" and keeps the file's int style. I considered a shared helper. The four checks sit in two clusters of adjacent methods, though, and inlining keeps each method readable on its own.

Behaviour for every length that did not overflow stays the same. If position is already past the end after a seek beyond the data, data.length - position is negative. Any length of zero or more then throws, just as the old sum did. A request for exactly the remaining bytes still succeeds, because the test stays strictly greater-than. The allowEndOfInput early return in peekFully comes before the check and is untouched. Negative lengths are a different misuse and are not in scope. The comment on readFully becomes true for all non-negative lengths, so it needs no rewording. I will note the overflow once at the first check.

A test should pin down a few cases. skipFully, readFully, peekFully and advancePeekPosition with Integer.MAX_VALUE at a non-zero position must each throw EOFException. getPosition and getPeekPosition must be unchanged afterwards. A normal read after the failed call must still return the expected bytes.

@@ -57,7 +57,9 @@
     @Override
     public void readFully(byte[] target, int offset, int length) throws EOFException {
       // All or nothing: it throws before copying or moving when fewer than length bytes remain.
-      if (position + length > data.length) {
+      // Compared against the bytes remaining so that a huge length (for example one parsed from a
+      // corrupt size field) cannot overflow position + length and slip past the check.
+      if (length > data.length - position) {
         throw new EOFException();
       }
       System.arraycopy(data, position, target, offset, length);
@@ -66,7 +68,7 @@
 
     @Override
     public void skipFully(int length) throws EOFException {
-      if (position + length > data.length) {
+      if (length > data.length - position) {
         throw new EOFException();
       }
       position += length;
@@ -85,7 +87,7 @@
       if (allowEndOfInput && peekPosition == data.length) {
         return false;
       }
-      if (peekPosition + length > data.length) {
+      if (length > data.length - peekPosition) {
         throw new EOFException();
       }
       System.arraycopy(data, peekPosition, target, offset, length);
@@ -95,7 +97,7 @@
 
     @Override
     public void advancePeekPosition(int length) throws EOFException {
-      if (peekPosition + length > data.length) {
+      if (length > data.length - peekPosition) {
         throw new EOFException();
       }
       peekPosition += length;
